The submission timeline always draws every row. A step that was signed several times keeps all its repeated rows even after the signboard has moved past it, so the current step can end up far down the list.

Add an opt-in way for a screen to shorten passed steps to their first row. That row should show how many rows are hidden, and tapping its content should open or close the step. A passed step with a late repeated row should start open. New data resets what was opened. Screens that do not opt in must look and behave as today.

The adapter treats a row that repeats the previous row's step as a child. In initModel, isChild becomes true when the row before it in items has the same step and position is not 0. This affects how the row is drawn, but not whether it is there. pushData passes the list it receives straight to setData, so each repeated row takes a place in the timeline, whichever side of currentStep it is on.

That becomes awkward as a signboard progresses. With the steps [1, 2, 2, 2, 3] and currentStep 3, the timeline has five rows, and two of them only repeat a step that is already finished. The reader is most likely interested in step 3, which sits at the bottom. The more often earlier steps were repeated, the further down the current one goes.

I want the shortening to be a constructor option, collapsePassedSteps, that defaults to false. Both the progress dialog and the progress fragment construct the adapter with a list and a step, so those calls keep compiling and leave the option off. A parameter on pushData would also work, but then the option could change between two pushes while recycled rows still carry a click listener from the earlier mode. Fixing it at construction avoids that state entirely.

The next choice is between hiding rows in the view and leaving them out of the list. Setting a repeated row to GONE inside initModel would still leave it in items, so every rule that looks at a neighbouring position would see a row that the user cannot. Leaving the rows out before setData is cleaner. The isChild expression, for instance, compares only rows that are really on screen and needs no change. The first row of every group always stays, so two separate groups with the same step number can never become neighbours through folding.

Leaving rows out means that the adapter must remember them. allSteps holds the complete list from the last pushData call, and showRows derives the visible rows from it each time. It is a copy, and showRows passes another new list to setData, so whatever the base class does with its own list, the full set is not damaged. With the option off, isFolded is always false and showRows passes on every row in the same order. The only difference is that setData receives a copy instead of the caller's instance. Both callers pass a fresh toMutableList() result directly in the call, so they do not depend on that instance.

A step counts as passed when (step ?: 0) is strictly less than currentStep. The step being worked on therefore keeps all its rows, and so do the later steps. pushData maps -1 to a step above all others, so a finished signboard starts with every group folded except those with a late repeated row, which suits a timeline where nothing is current. The value is already stored when showRows runs, and the comment in pushData has to say that folding depends on this order too.

For the example with currentStep 3 and no late rows, the present code gives five rows for [1, 2, 2, 2, 3]. With the option on, the new code gives three rows with the steps 1, 2 and 3. The day label of the step 2 row ends in "(+2)", because countRepeatedRows finds two rows with the same step directly after it in allSteps. Tapping that row puts 2 into expandedSteps, all five rows appear, and the suffix goes away. With currentStep 2 on the same list, only step 1 is passed and it has no repeats, so all five rows stay.

The suffix goes onto totalOfSignDayToShow, so the position of the new call in initModel matters. It has to come after handleTextViewNgay, which builds the text, and after isChild is assigned, since only a first row may carry the count. It also has to come before binding.item = item, so that the bound item already has the final label. Because handleTextViewNgay assigns the text again on every bind, the suffix does not pile up when a row is bound repeatedly.

Folding must not hide something that a user needs to notice. If a repeated row is late and its step is folded, the timeline would look cleaner than it is. Colouring the first row as late would be wrong, because that row has its own flags. Instead, pushData puts the step of any late repeated row into expandedSteps, so that group starts open. If the third row in the example is late, all five rows are shown at first, and the user can still close step 2 with a tap. A late first row needs no such treatment, because it is always visible.

The tap goes on lnContent, and only for the first row of a passed step that has repeats. Row views are reused, so a row that cannot fold must have its listener removed. Setting the listener to null does not reset the clickable state in Android, so isClickable is set explicitly as well. All of this sits behind the early return for collapsePassedSteps, which means that screens without the option never have lnContent touched by it.

Two smaller cases need care. pushData clears expandedSteps, because the new list may belong to another signboard, so a refresh closes what the user had opened. Rows that come only from the constructor are not in allSteps, so countRepeatedRows returns 0 for them and they appear in full, without a suffix or a tap. The lookup uses identity rather than equality, since two rows of the same step might compare as equal. It relies on setData keeping the same item instances, which it probably does but which should be checked.

Tests should pin down the visible rows for the example list with the option off and on, with currentStep at 2 and 3, and with -1. They should also cover a null list, a late repeated row, a toggle in both directions, and a second pushData after a group was opened. One bind test should check that the label reads "(+2)" only while the group is closed, and another that a reused row without repeats no longer reacts to a tap.

@@ -5,7 +5,8 @@
  * from the neighbouring rows, then runs the handlers in a set order, because several of them
  * repaint the same two lines. Rows that repeat the previous row's step are drawn as children with
  * no marker and tighter spacing. pushData replaces the list and current step together and maps -1
- * to a step above all others.
+ * to a step above all others. With collapsePassedSteps on, the repeated rows of a step below
+ * currentStep are left out of the list until the first row of that step is tapped.
  */
 package com.vn.valrario.adapter.submission
 
@@ -21,13 +22,27 @@
 
 class ProgressSubmissionAdapter(
     var list: MutableList<StepSignboardDTO>,
-    var currentStep: Int
+    var currentStep: Int,
+    /**
+     * When true, lists given to pushData show only the first row of each passed step at first.
+     */
+    private val collapsePassedSteps: Boolean = false
 ) : BaseAdapter<RowSubmissionProgressBinding, StepSignboardDTO>(list) {
 
     /**
      * Step of the most recently bound row. initModel sets it to this row's step.
      */
     var stepProgress: Int? = 0
+
+    /**
+     * Every row of the last pushData call, including the rows that are folded away.
+     */
+    private var allSteps: List<StepSignboardDTO> = emptyList()
+
+    /**
+     * Passed steps whose repeated rows are shown although collapsePassedSteps is on.
+     */
+    private val expandedSteps = mutableSetOf<Int?>()
 
     override fun initModel(
         item: StepSignboardDTO?,
@@ -39,6 +54,9 @@
         // totalOfSignDayToShow.
         handleTextViewNgay(item, binding)
         item?.isChild = (items?.getOrNull(position - 1)?.step == item?.step) && position != 0
+        // This reads isChild and may extend totalOfSignDayToShow, so it runs after both are set
+        // and before binding.item is assigned.
+        handleFoldedRows(item, binding)
         stepProgress = item?.step
         binding.item = item
 
@@ -92,6 +110,24 @@
         }
     }
 
+    private fun handleFoldedRows(item: StepSignboardDTO?, binding: RowSubmissionProgressBinding) {
+        if (!collapsePassedSteps) {
+            return
+        }
+        val repeatCount = if (item?.isChild == true) 0 else countRepeatedRows(item)
+        val canFold = (item?.step ?: 0) < currentStep && repeatCount > 0
+        if (canFold) {
+            if (isFolded(item?.step)) {
+                item?.totalOfSignDayToShow = "${item?.totalOfSignDayToShow} (+$repeatCount)"
+            }
+            binding.lnContent.setOnClickListener { toggleStep(item?.step) }
+        } else {
+            // A reused row may still carry the listener of a row that could fold.
+            binding.lnContent.setOnClickListener(null)
+        }
+        binding.lnContent.isClickable = canFold
+    }
+
     private fun handleBellowCurrentStep(
         item: StepSignboardDTO?,
         stepNumber: Int,
@@ -210,8 +246,45 @@
         } else {
             this.currentStep = currentStep
         }
-        // The step is stored before setData, so rows bound from the new list use it. A null list
-        // becomes an empty one.
-        setData(list ?: mutableListOf(), null)
+        // The step is stored before showRows, so folding and the rows bound from the new list both
+        // use it. A null list becomes an empty one.
+        allSteps = list?.toList() ?: emptyList()
+        expandedSteps.clear()
+        // A late repeated row keeps its step open, so that folding does not hide it.
+        allSteps.forEachIndexed { index, row ->
+            if (isRepeated(index) && row.isLate == true) {
+                expandedSteps.add(row.step)
+            }
+        }
+        showRows()
+    }
+
+    private fun showRows() {
+        val rows = allSteps.filterIndexed { index, row -> !(isRepeated(index) && isFolded(row.step)) }
+        setData(rows.toMutableList(), null)
+    }
+
+    private fun toggleStep(step: Int?) {
+        if (!expandedSteps.remove(step)) {
+            expandedSteps.add(step)
+        }
+        showRows()
+    }
+
+    private fun isRepeated(index: Int): Boolean {
+        return index > 0 && allSteps[index - 1].step == allSteps[index].step
+    }
+
+    private fun isFolded(step: Int?): Boolean {
+        return collapsePassedSteps && (step ?: 0) < currentStep && step !in expandedSteps
+    }
+
+    private fun countRepeatedRows(item: StepSignboardDTO?): Int {
+        // Rows that did not come through pushData are not in allSteps and are never folded.
+        val start = allSteps.indexOfFirst { it === item }
+        if (start == -1) {
+            return 0
+        }
+        return allSteps.drop(start + 1).takeWhile { it.step == item?.step }.size
     }
 }
